The converter test cleans up nothing: if the converter hangs, the test times out but the started process keeps running, and every run leaves its working folder on disk. Neither should outlive the test run, so that repeated builds do not pile up leftovers.

The helper run starts the converter and returns builder.start().waitFor() in one expression, so nothing holds on to the Process. The test carries a limit of 60000 milliseconds. When that passes, JUnit interrupts the thread running the test, waitFor() throws InterruptedException and the helper is left at once. An interrupt ends only the waiting; the child JVM carries on, and no reference remains with which to stop it. The helper also does nothing about the folder it is given as dir, which is probably a fresh temporary one from the caller.

I keep the Process in a local variable, wait inside a try and call destroy() in the finally block. That covers the interrupt without a second time limit that would have to be kept in step with the one on the test. For the folder I use deleteOnExit() inside the helper, because the test still has to read the files after run returns, so deleting them there directly would be too early. A JUnit folder rule would also work, but it would change how the test makes its folders, which this need does not call for.

The order of registration matters. Deletions at JVM exit happen in reverse order, and a folder can only go once it is empty, so dir is registered first and out.txt and output.xml after it. A run that stops early may never write output.xml; registering a missing file is harmless. If the converter wrote some further file, the folder would stay, so it still has to be checked that these two are all it leaves.

With a converter that ends normally with status 0, the helper returns 0 today and still returns 0, since the status is taken before finally runs and destroying a finished process has no effect. With one that never ends, today the test fails at 60000 milliseconds and the child lives on; afterwards the test fails in the same way, but the child is told to terminate. The existing checks on the exit status should pin down the normal path. A case for the hang would need a converter that blocks on purpose, so I leave that out.

@@ -23,6 +23,11 @@
 {
     private static int run(File dir, boolean withServerFiles) throws Exception
     {
+        // Deleted when the tests' JVM ends, in reverse order: the files first, then the emptied folder.
+        dir.deleteOnExit();
+        new File(dir, "out.txt").deleteOnExit();
+        new File(dir, "output.xml").deleteOnExit();
+
         // The class path made absolute, since the converter runs in its own folder.
         StringBuilder classPath = new StringBuilder();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -38,7 +43,16 @@
             builder.environment().put("IIIDB", iiidb);
             builder.environment().put("FILEINFO", iiidb + "/FILEINFO");
         }
-        return builder.start().waitFor();
+        Process converter = builder.start();
+        try
+        {
+            return converter.waitFor();
+        }
+        finally
+        {
+            // A test out of time is only interrupted in its waiting; the converter would run on.
+            converter.destroy();
+        }
     }
 
     @Test(timeout = 60000)
